Saving the e-mail address in the account settings can fail without telling the user anything. A failure that carries no message leaves the field unmarked, and a save with no service or an empty address is still sent. An old error also stays up during a retry, and the button accepts further taps while a save is running. Every failed save should end in a readable explanation on the e-mail field, saves that cannot succeed should be stopped with a reason, and only one save should run at a time. Messages that errors already carry must still appear unchanged.

The weak point is the error lambda in saveProfile, which assigns it.message straight to emailView?.error. Throwable.message is nullable, and assigning null to the error of an EditText means "no error". A failure without a message therefore looks exactly like nothing having happened: the dialog stays open, the field is unmarked, and the user cannot tell whether the address was saved. A blank message is hardly better, because it marks the field but explains nothing.

Such failures are realistic for a network call. A SocketTimeoutException built without arguments has a null message. Under the present lines, that exception sets the field's error to null. Under the new lines, failureText finds no usable message, sees that the exception is an IOException, and returns "Could not reach the server. Check your connection and try again." An IllegalStateException without a message gets the general text instead, "Could not save the e-mail address. Try again." An exception whose message is "Address already in use" shows that same text before and after.

I keep the error's own message first because it is probably the most specific thing available, for example when the server rejects an address. Replacing every failure with a fixed text would be simpler, but it would throw away information that users get today. Only null or blank messages fall through to the new texts. I separate IOException from the rest because advice about the connection helps in that case and would mislead in the others.

The second gap lies before the call. saveProfile passes service and the field's text to AccountApi.updateEmail without looking at either. The service can be missing: AccountFragment opens the dialog with -1 when its view model has no service, and onCreateView already allows for this with service?.userName. What updateEmail does with a null service still has to be checked, but no account can be updated in that situation, so the outcome is at best an obscure error. I stop there with a plain text on the field and make no request.

The service check comes before the address check on purpose. Without a service, the field starts empty, so checking the address first would tell the user to enter one, only to reject the next attempt for a different reason. Since the service is looked up again on every read, I read it once into a local value, so that the service I check is the one I pass on.

For the address I reject only null or blank text. The platform has an e-mail pattern that I could match against, but the field starts with the service's user name, which may not have the form of an address, and a strict local rule could refuse something the server accepts. The format therefore stays the server's decision. I also pass the text on untrimmed, as today, so a non-blank value reaches UserInfo exactly as it was typed. The one deliberate difference is that an empty or whitespace-only value is no longer sent.

Retries have their own problem. The error on an EditText goes away when the text is edited, but a user who retries after a timeout usually changes nothing. The old error then stays on the field while the new request runs, and it looks like the result of that request. Clearing the error at the start of saveProfile fixes this, and each check or failure that follows sets its own text.

Clearing the error is not enough if two saves can overlap. The save button stays enabled during a request today, so two taps start two updates, and the failure of one can land on the field after the other has already been retried or has succeeded. Two successes would also call dismiss twice, which could pop more than this dialog unless the subscription is disposed first. I keep the button in a field, disable it just before the call, and enable it again in doFinally. I prefer doFinally to enabling the button in both callbacks, because it covers success, failure and disposal in one place. That matters when there is no router fragment: the dialog then stays open after a success, and the button must still be usable. The two early returns come before the button is disabled, so they cannot leave it locked.

There is also a visibility detail. An EditText that is not focused shows only the error icon and not the text. A user who opens the form and taps save straight away may have no focus on the field, so even a good message could go unread. All error texts therefore go through showEmailError, which sets the error and then requests focus. If the view does not exist, it does nothing, just as the present safe call does.

The new texts are private constants in the companion object. String resources would be the better home if the dialog is translated, but their names and translations have to be settled together with the resource files, and that can follow without touching the logic. The success path keeps its result and its dismiss, and the public constants keep their values, so AccountFragment's listener gets what it gets now. The comment at the top of the file says that a failure shows the error's message, which is no longer the whole truth, so I correct it as well.

Tests should pin down the text for each kind of failure: an error with a message, an IOException with a null message, another exception with a blank message, a missing service, and an address made only of spaces. In the last two cases, they should also check that updateEmail is never called. A further test should hold a request open, check that the button is disabled and the old error gone, then let the request fail and check that the button is enabled again and the field has focus. A success should still send RESULT_VALUE as true under RESULT_KEY before the dialog closes.

@@ -2,7 +2,9 @@
  * Builds one of two forms from the fragment's arguments, a mode and a service id, which
  * newInstance packs and onCreateView reads. Saving the e-mail calls AccountApi.updateEmail and
  * adds the call to the fragment's subscription. On the main thread, a success reports to the
- * router and pops the dialog, while a failure puts the error's message on the e-mail field.
+ * router and pops the dialog, while a failure puts a text on the e-mail field: the error's own
+ * message, or a general one if it has none. Without a service or an address, no call is made and
+ * the field says why.
  */
 package app.account.settings
 
@@ -19,6 +21,7 @@
 import com.evsanor.pressreader.android.accounts.settings.view.ChangePasswordView
 import com.evsanor.pressreader.android.view.model.UserInfo
 import io.reactivex.android.schedulers.AndroidSchedulers
+import java.io.IOException
 import wh.BaseFragment2
 
 /**
@@ -32,6 +35,7 @@
 
     private var passwordView: ChangePasswordView? = null
     private var emailView: EditText? = null
+    private var saveButton: View? = null
 
     /**
      * Looked up again on every read, so onCreateView and saveProfile each fetch the service by id;
@@ -56,21 +60,55 @@
         // The e-mail field starts with the service's user name, which is empty when there is no
         // service.
         emailView = view.findViewById<EditText>(R.id.account_settings_email).also { it.setText(service?.userName) }
-        view.findViewById<View>(R.id.account_settings_save_profile).setOnClickListener { saveProfile() }
+        saveButton = view.findViewById<View>(R.id.account_settings_save_profile).also {
+            it.setOnClickListener { saveProfile() }
+        }
         return view
     }
 
     private fun saveProfile() {
-        val user = UserInfo(email = emailView?.text?.toString())
-        subscription.add(AccountApi.updateEmail(service, user)
+        // An error from the previous attempt must not look like the result of this one.
+        emailView?.error = null
+        // The service is checked first: without one the field starts empty, and asking for an
+        // address would hide the real reason.
+        val currentService = service
+        if (currentService == null) {
+            showEmailError(ERROR_NO_SERVICE)
+            return
+        }
+        val email = emailView?.text?.toString()
+        if (email.isNullOrBlank()) {
+            showEmailError(ERROR_EMPTY_EMAIL)
+            return
+        }
+        // One save at a time, so that a late failure cannot land on a newer attempt.
+        saveButton?.isEnabled = false
+        subscription.add(AccountApi.updateEmail(currentService, UserInfo(email = email))
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { saveButton?.isEnabled = true }
             .subscribe({
                 // Sends RESULT_VALUE true under RESULT_KEY before closing; with no router
                 // fragment, neither the result nor the dismiss has any effect.
                 routerFragment?.setFragmentResult(RESULT_KEY, bundleOf(RESULT_VALUE to true))
                 dismiss()
-            }, { emailView?.error = it.message }))
+            }, { showEmailError(failureText(it)) }))
     }
+
+    /**
+     * Puts the text on the e-mail field and moves the focus there, since a field without focus
+     * shows only the error icon and not the text.
+     */
+    private fun showEmailError(text: String) {
+        emailView?.let {
+            it.error = text
+            it.requestFocus()
+        }
+    }
+
+    /** The error's own message, or a general text when the message is missing or blank. */
+    private fun failureText(error: Throwable): String =
+        error.message?.takeUnless { it.isBlank() }
+            ?: if (error is IOException) ERROR_CONNECTION else ERROR_UNKNOWN
 
     /** Empties the forms. */
     fun resetState() {
@@ -93,6 +131,12 @@
         private const val ARG_MODE = "mode"
         private const val ARG_SERVICE_ID = "service_id"
 
+        // Shown on the e-mail field when there is no message from the error itself.
+        private const val ERROR_NO_SERVICE = "There is no account to update."
+        private const val ERROR_EMPTY_EMAIL = "Enter an e-mail address."
+        private const val ERROR_CONNECTION = "Could not reach the server. Check your connection and try again."
+        private const val ERROR_UNKNOWN = "Could not save the e-mail address. Try again."
+
         fun newInstance(mode: Int, serviceId: Long) = AccountSettingsDialog(bundleOf(ARG_MODE to mode, ARG_SERVICE_ID to serviceId))
     }
 }
